If the service number has not arrived when the contact item is tapped, the call dialog is built with an empty message. It keeps that blank text even after the number arrives, and confirming it before then dials an empty number. The dialog should always show the number it will dial.

showCallServiceDialog builds mCallServiceDialog only once. It passes mTelephone to setMessage at that moment. The confirm handler, however, reads mTelephone each time it runs. mTelephone starts as an empty string and changes only in addPhone, which ignores empty values. If the user opens the dialog before the presenter has answered, the cached dialog has a blank message, and confirming it calls AppUtils.openCallService with "". When addPhone later stores a number, the dialog still shows the blank text, while confirm now dials the real number. So the screen shows one thing and dials another. Also, getDataFail does nothing, so if the first request fails, mTelephone stays empty for the life of the view and nothing ever fetches it again.

I fix this in two places. In showCallServiceDialog, an empty mTelephone means there is nothing to show or dial. Instead of opening an empty dialog, I ask mvpPresenter.getTelephone() again. That also recovers from a failed first request. The number then arrives through addPhone as usual and appears in the contact item. In addPhone, when a new non-empty number differs from the stored one, I drop the cached dialog. The next show then rebuilds it with the current number. I rebuild the dialog rather than calling setMessage on an existing one, because I only know that CommonDialog's setters work while it is being built. Rebuilding relies on nothing more than the code already does.

Two cases to check. First, a tap before any number arrives. Today that gives a dialog with message "" and dials "". With the change it gives no dialog and one more request. When "4001234567" then arrives and the user taps, the dialog shows and dials "4001234567". Second, a repeat of the same number. That keeps the existing dialog, because phone.equals(mTelephone) is true. A null or empty phone is still ignored, as before.

Subclasses only call onCommonClick, so they need no changes. The class comment already says the number is dialed from the call dialog. The comment inside showCallServiceDialog has to be reworded. A test should cover three things: tapping with no number opens no dialog and requests the number again, a new number leads to a dialog showing it, and the same number reuses the dialog.

@@ -51,8 +51,14 @@
     protected abstract int getContentView();
 
     protected void showCallServiceDialog() {
-        // The dialog is built once, and its message is taken from mTelephone at that moment.
-        // Confirm, however, reads the field each time it runs.
+        // Without a number there is nothing to show or dial, so it is requested again instead,
+        // in case the first request failed. The number then arrives through addPhone.
+        if (TextUtils.isEmpty(mTelephone)) {
+            mvpPresenter.getTelephone();
+            return;
+        }
+        // The dialog is built once per number, and its message is taken from mTelephone at that
+        // moment. addPhone drops it when the number changes, so message and dialed number agree.
         if (mCallServiceDialog == null) {
             mCallServiceDialog = new CommonDialog(getActivity()).setNegativeButton(R.string.cancel)
                     .setPositiveButton(R.string.call).setMessage(mTelephone).setMessageIcon(R.mipmap
@@ -95,6 +101,11 @@
         // A null or empty number is ignored, and the previous value is kept, which starts as an
         // empty string.
         if (!TextUtils.isEmpty(phone)) {
+            // A dialog built for an earlier number would still show that number, so it is
+            // dropped and built again with the new one on the next show.
+            if (!phone.equals(mTelephone)) {
+                mCallServiceDialog = null;
+            }
             mTelephone = phone;
             mContact.setContent(phone);
         }
